A config update starts writing as soon as its future is requested, if either transform is set. A caller whose change depends on other asynchronous work, such as an earlier write or a lookup, can only hold back the request itself and chain the work by hand. Let callers optionally name a future that must succeed before the write starts. If it fails or is cancelled, nothing is written and the returned future does not succeed. With no transforms set, the returned future still waits for it. Cancelling the returned future must not cancel the caller's own. Callers that don't use the option see no difference.

Today getFuture decides between two outcomes on the spot. If preTransform and postTransform are both null, configUpdateFuture is simply the already completed immediateFuture. Otherwise the method fetches the client, builds a ConfigUpdater and calls client.update before it returns. Nothing lets a caller say that the write has to come after something else. The only inputs are the two public Function fields, and both describe what to write, never when.

That matters because the object is handed around as a configurable supplier: ConfigSourceImpl creates it and ResolveUrlService sets postTransform on it. Whoever finally calls getFuture may not be the code that knows about the dependency. Delaying that call from outside means every such caller has to build its own chain, and the trace span would then be looked up on whatever thread runs the chain instead of where the request was made. The ordering belongs next to the transforms, so I add a third public field, startAfter, null by default, which follows the way the class is already configured.

When startAfter is set, I keep the client lookup, the updater and the span selection where they are and defer only the client.update call, using Futures.transformAsync. The callback is wrapped with the span chosen while getFuture runs, so the update stays attached to the request that asked for it. The update call itself then runs on the thread that completes startAfter, or inline if it is already done. If client.update reads the ambient trace on its own, outside the wrapped callback, it would see that other thread's state; this still has to be checked in the client.

I could route every call through transformAsync, treating immediateFuture as a trivial predecessor, and drop the branch. I decide against it: an exception thrown directly by client.update escapes getFuture today, while inside transformAsync it would turn into a failed future. Keeping the direct call when startAfter is null leaves that path as it is. I also don't want to solve this by blocking on the other future, since getFuture exists precisely to hand back something asynchronous.

Cancellation needs some care. Both transformAsync and the later combining step probably pass cancellation of their output on to their inputs, which would let someone who cancels the config update kill unrelated work owned by the caller. Wrapping the caller's future with Futures.nonCancellationPropagating avoids that. In the other direction, a cancelled or failed startAfter still reaches us, transformAsync never invokes the function, and no write happens. The class comment says FutureCombiner rethrows any failure of its two inputs, so the returned future should fail too.

Take postTransform set and a startAfter that is still pending. At present there is no such field, and client.update is called before getFuture returns, whatever the other work is doing. With the new code, getFuture returns with zero update calls made; completing startAfter with any value makes exactly one, and failing it with an IllegalStateException makes none. With postTransform set and startAfter null, update is called once before getFuture returns, both before and after.

The case with no transforms also needs an answer. Ignoring startAfter there would make the returned future mean different things depending on whether a transform happens to be set, so configUpdateFuture becomes the wrapped predecessor instead of the completed placeholder. With both transforms null and startAfter pending, the result stays pending and nothing is written. The field is copied into a local once, so reassigning it later does not affect a future already returned. The decision whether to write at all is still taken when getFuture runs, so a transform set while startAfter is pending does not start a write. The comments that promise only completed futures in that case have to change with it.

Tests should pin down the number of update calls before and after startAfter completes, none on failure or cancellation, and the no-transform case waiting without writing. One more should cancel the returned future and assert that the caller's future is not cancelled. A final one should leave startAfter null and check that update is called during getFuture and that an exception it throws directly still escapes.

@@ -1,7 +1,9 @@
 /*
  * Produces a future that finishes once any pending change to the stored player-config container
  * has been written. Callers set the public preTransform and postTransform fields before calling
- * getFuture. When both are null, nothing is written and only completed futures are combined.
+ * getFuture. They may also set startAfter to a future that has to succeed before the write is
+ * started; while it is null the write starts at once. When both transforms are null, nothing is
+ * written and only completed futures are combined, or startAfter if it is set.
  * Otherwise a ConfigUpdater bound to this object rewrites the container through the client's
  * update call inside the current trace span. The two futures are then combined, and FutureCombiner
  * checks that both are done and rethrows any failure before yielding a void result.
@@ -23,6 +25,13 @@
     public Function preTransform;
     public Function postTransform;
 
+    /**
+     * Optional future that has to succeed before the container is written. Its value is ignored.
+     * If it fails or is cancelled, nothing is written and the future from getFuture does not
+     * succeed either. Null, the default, starts the write as soon as getFuture is called.
+     */
+    public ListenableFuture startAfter;
+
     public ConfigUpdateFuture(Provider podClientProvider) {
         clientProvider = podClientProvider;
     }
@@ -30,13 +39,19 @@
     @Override
     public final ListenableFuture getFuture() {
         ListenableFuture immediateFuture = Futures.immediateFuture(null);
+        // startAfter belongs to the caller, so cancelling the returned future must not cancel it.
+        ListenableFuture awaitedFuture = startAfter;
+        ListenableFuture precedingFuture = awaitedFuture == null
+                ? immediateFuture
+                : Futures.nonCancellationPropagating(awaitedFuture);
         // If one of pre- or post-transformations is set, update the stored container
-        // via configUpdater; otherwise use the immediate future
+        // via configUpdater; otherwise only wait for the preceding future, which is the
+        // immediate future unless startAfter is set
         ListenableFuture configUpdateFuture;
         // The fields are read when getFuture runs, so a transform set afterwards does not start a
         // write for a future already returned.
         if (preTransform == null && postTransform == null) {
-            configUpdateFuture = immediateFuture;
+            configUpdateFuture = precedingFuture;
         } else {
             DataClient client = (ChannelClient) clientProvider.get();
             ConfigUpdater configUpdater = new ConfigUpdater(this);
@@ -49,7 +64,17 @@
             TraceState traceState = (TraceState) TraceRegistry.current.get();
             TraceSpan span = traceState.currentSpan;
             TraceSpan currentSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : span;
-            configUpdateFuture = client.update(new ContextCallable3(currentSpan, configCallback), directExecutor);
+            ContextCallable3 tracedCallback = new ContextCallable3(currentSpan, configCallback);
+            if (awaitedFuture == null) {
+                configUpdateFuture = client.update(tracedCallback, directExecutor);
+            } else {
+                // The callback keeps the span chosen above, whichever thread completes startAfter.
+                // The update is never called if startAfter fails or is cancelled.
+                configUpdateFuture = Futures.transformAsync(
+                        precedingFuture,
+                        ignored -> client.update(tracedCallback, directExecutor),
+                        directExecutor);
+            }
         }
 
         // Each index is checked for null so a null future throws NullPointerException naming its
